The trade list screen tests for conditions that can never be false. Page handling checks the same transaction list for null twice, so the finished state is set in two branches and one of them cannot run. Row taps also check an item that is already known to be non-null. Simplify both so that each outcome appears once, without changing paging or navigation behaviour.

When a page arrives and `adapter` is non-null, `showCrmTransList` checks `result.transList!=null` and then immediately makes the same check again inside that branch. Nothing happens between the two checks, so the inner `else`, which sets `STATE_FINISH`, is dead code. The outer `else` sets the same state and is the one that really handles a null list. A reader has to compare the two branches to find out that they do not describe different cases. The tap handler has a similar problem: `trans` comes from `as CrmTransListRes.CrmTrans`, a cast to a non-null type, so the `trans != null` test after it always succeeds.

I keep the outer null check and its `else`, because together they already cover both possibilities. Inside, the only real decision is whether `pageNo` is 1, which separates replacing rows from appending them. Both of those branches end with `adapter!!.notifyDataSetChanged()`, so I move that call below them and make it once. It still runs after `setData` or `addItems`, and still only for a non-null list. For later pages, `STATE_IDLE` is still assigned before the rows are appended, as it is now.

Take a response for `pageNo` 1 with ten transactions. Today it passes both null checks, calls `setData` and notifies the adapter; with the simpler form it passes one check and makes the same two calls. Take a response for `pageNo` 2 whose `transList` is null. Today the outer check fails and the outer `else` sets `STATE_FINISH`, and the new form takes exactly that path. An empty but non-null list also stays on the data path, because the check is for null and not for size.

In the tap handler, I could instead switch to `as?` and keep the null test, which would give that test a purpose. That would change what happens to an unexpected item: at present the cast throws, and the surrounding `catch` prints the stack trace, whereas a safe cast would skip the item silently. A null item also fails the cast today, so the later check never protects against it. I therefore keep the throwing cast, drop the test and declare `trans` as `val`, since it is never reassigned. The route and both extras, `trading_detail` and `transID`, stay as they are, and the comment about the cast remains true.

Tests for this should pin down behaviour rather than structure. A first page should reach `setData`, a later page should set the idle state and reach `addItems`, and each should notify the adapter once. A null list should set `STATE_FINISH` without a notification on any page. For taps, a valid row should open the detail route with its `transID`, and an item of the wrong type should cause no navigation. The injected generated code only needs the activity type, so I expect no change to be needed there.

@@ -41,19 +41,14 @@
         if(adapter!=null) {
             if(result.hasMore!=null)hasMore = result.hasMore
             if(result.transList!=null) {
-                if(result.transList!=null) {
-                    if(pageNo==1L){
-                        adapter!!.setData(result.transList)
-                        adapter!!.notifyDataSetChanged()
-                    }else{
-                        //不是首页，追加数据
-                        mListView.state = BasePageListView.PageState.STATE_IDLE
-                        adapter!!.addItems(result.transList)
-                        adapter!!.notifyDataSetChanged()
-                    }
+                if(pageNo==1L){
+                    adapter!!.setData(result.transList)
                 }else{
-                    mListView.state = BasePageListView.PageState.STATE_FINISH
+                    //不是首页，追加数据
+                    mListView.state = BasePageListView.PageState.STATE_IDLE
+                    adapter!!.addItems(result.transList)
                 }
+                adapter!!.notifyDataSetChanged()
             }else{
                 mListView.state = BasePageListView.PageState.STATE_FINISH
             }
@@ -105,13 +100,11 @@
                     if (adapter != null) {
                         // If the item is of any other type, the cast throws. The catch below only
                         // prints it, and no navigation happens.
-                        var trans = adapter!!.getItem(position) as CrmTransListRes.CrmTrans
-                        if (trans != null) {
-                            ARouter.getInstance().build("/hualalapay_transfer/membership_transfer_detail")
-                                    .withSerializable("trading_detail", trans)
-                                    .withString("transID", trans.transID)
-                                    .navigation()
-                        }
+                        val trans = adapter!!.getItem(position) as CrmTransListRes.CrmTrans
+                        ARouter.getInstance().build("/hualalapay_transfer/membership_transfer_detail")
+                                .withSerializable("trading_detail", trans)
+                                .withString("transID", trans.transID)
+                                .navigation()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
